A weex card message exposes its card data only as one opaque JSON string, so code that needs a single entry, such as a title, must parse the text itself. Let callers ask the message for one top-level value, without exceptions on unusable data.

The message keeps wxData as a plain string, and setWxData stores whatever it is handed without looking at it. The field comment already says that a nested object ends up here as its JSON text, so the content is normally structured even though the type does not show it. Anyone who wants one entry has to take the whole string, parse it and decide what to do when it is empty or malformed. MessageSendService fills this field through the setter, so the text can be any string its callers supply.

I add a keyed lookup, getWxDataValue, next to the existing accessors. Changing the field to a JSONObject would be the other route, but it would alter the type that setWxData accepts and might re-order or reformat text that other clients receive. Keeping the string as the only state also means there is no second copy to fall out of step after a setter call. The price is a parse on each lookup, which seems acceptable for occasional reads of a card.

Take card data of {"title":"Hi","item":{"id":7}}. Today the message can only give back that entire string. With the lookup, "title" gives Hi and "item" gives {"id":7} as text, consistent with how the field comment describes nested objects. Only top-level keys are matched; a caller who wants the id inside item parses the returned text. The result is always a string, so a numeric entry comes back as its text form.

Null is the single answer for "nothing to read": an absent key, blank data, text such as "{oops" that does not parse, or a JSON array in place of an object. The lookup does not tell these cases apart, and a caller who must do so still has the raw string. A test should pin down the plain value, the nested value and each of these null cases, and check that the stored string is identical after a lookup. The field comment should point to the new accessor, so that readers find it before writing their own parsing.

@@ -20,7 +20,7 @@
     private String wxTplUrl; // 卡片tpl模板路径
     /**
      * Kept as a string. When parsing, getString turns a nested JSON object under this key into its
-     * JSON text.
+     * JSON text. Use {@link #getWxDataValue(String)} to read a single top-level value from it.
      */
     private String wxData; // 卡片数据
     private String wxOpt;
@@ -58,6 +58,23 @@
 
     public void setWxData(String wxData) {
         this.wxData = wxData;
+    }
+
+    /**
+     * Reads one top-level value of the card data. A nested object comes back as its JSON text.
+     * Returns null when the key is absent, or when the card data is blank or not a JSON object.
+     */
+    public String getWxDataValue(String key) {
+        if (StringUtil.isBlank(wxData)) {
+            return null;
+        }
+
+        try {
+            return JSONObject.parseObject(wxData).getString(key);
+        } catch (Exception e) {
+            // Card data is free text from the sender, so unusable text counts as having no value.
+            return null;
+        }
     }
 
     public String getWxOpt() {
